The year-end transfer is covered only by one happy path, where the year shows a profit, and by the refusal when both sides are the same year. A loss year is never exercised, so a sign error in how a loss reaches the Profit & Loss ledger would pass unnoticed. A year with openings but no postings is not covered either, so openings going missing or being altered would also pass. Both cases should be pinned down, each reaching the transfer screen the way a user does, without copying the whole navigation and read-back code into every test.

The existing transfer test builds its fixture in setUp: a company with two years, the first one selected, and three ledgers with balancing openings in the first year. Capital has 50000 on the credit side, the bank 30000 debit and Ravi 20000 debit. The transfer test then posts three journals, opens Coyear_List, clicks transfer_button, takes the started intent, builds Coyear_TransferList from it, picks row 0 of the from list and row 0 of the to list, and clicks transfer_transactions. It then reads the next year's m_opbalance rows back through ListFixture.count.

All of that navigation and read-back sits inline in the one test. The journals in that test produce income of 15000 against rent of 6000, so it only ever checks a profit: the Profit & Loss ledger ends with credit minus debit equal to 9000. Nothing checks the opposite sign. If the transfer code put a loss on the credit side, or dropped it, or took its absolute value, the only test that touches Profit & Loss would still pass, because it never sees a loss. That is the main gap.

The second gap is the plain carry-forward. Openings that see no movement during the year should come out in the next year exactly as they went in. Today, the only check on the openings comes after three journals have moved two of the three balances. A transfer that only copies ledgers with postings could still satisfy the bank and Ravi figures in the existing test in some orderings. It would fail a test with no journals at all.

Adding two more tests that repeat the whole sequence would triple the same dozen lines. So I am pulling the sequence into private helpers. openTransferFromYearList builds the year list, presses the transfer button and returns the transfer screen with its lists loaded. transferFirstIntoNext picks firstYear in the from list and nextYear in the to list, presses the transfer and idles. A few readers go with them: the next year's debit or credit for a ledger, the Profit & Loss net credit, and the next year's overall debit-minus-credit. The existing test then calls the helpers. Every one of its assertions keeps the same SQL, the same arguments and the same expected value, so no check gets looser. The comments about the list order, with the from list oldest first and the to list newest first, move onto the helper that relies on that order.

I leave the same-year test alone. It deliberately starts the screen without an intent and clicks row 1 of the to list. Pushing it through a helper built for the firstYear-into-nextYear path would hide exactly what it is testing.

The readers return long rather than int. ListFixture.count is used with assertEquals against int literals, and whatever its declared type is, probably int, it widens into a long return without a cast. assertEquals with an int literal and a long then resolves to the long overload. That stays correct whether count returns int or long.

For the loss case I post two journals, reading each the way the existing test does, debit the first ledger and credit the second. Rent of 8000 is paid from the bank, and consulting income of 5000 is billed to Ravi. The bank closes at 30000 - 8000 = 22000, Ravi at 20000 + 5000 = 25000, and capital stays at 50000 credit. The year's result is 5000 income less 8000 expense, a loss of 3000. That loss should land as a net debit on Profit & Loss, so the net-credit reader returns -3000. The debit side of the new openings is then 22000 + 25000 + 3000 = 50000, equal to the 50000 credit, so the overall debit-minus-credit is 0. Under the current suite this scenario is never run. A transfer that wrote +3000 as a credit would give net credit 3000 here, while still giving the 9000 the profit test expects, and the imbalance check would catch it as -6000.

For the no-journals case I expect bank debit 30000, Ravi debit 20000, capital credit 50000, zero imbalance, and three opening rows still present in firstYear. I deliberately do not assert anything about a Profit & Loss row there. With no income or expense, the transfer code may or may not write a zero row. A join query that finds no row may also behave badly inside ListFixture.count, probably by failing to move to the first row. Pinning that down would assert a design choice rather than a correctness property. The sum query is safe, because the three carried rows guarantee it returns a value.

Both new tests also assert that the screen finishes, matching the existing profit test. A transfer that succeeds should close the screen whatever the year's result was. This also separates these runs from the same-year refusal, where the screen stays open.

One edge worth thinking about is the data types. The openings go in as strings with an empty string on the unused side, exactly as the opening helper writes them. The readers read op_debit and op_credit for one ledger and year. Any empty-string side therefore only ever shows up inside the sum and difference queries, where it is already handled by the existing imbalance assertion. I keep the same column and side choices: credit for capital, debit for the bank and Ravi. A loss year does not turn either asset negative. Bank 22000 and Ravi 25000 both stay on the debit side, so the side read for each ledger is unambiguous.

The dates stay inside the first year, 01/04/2022 to 31/03/2023, as the existing journals do. I use the same ReportsFixture.journal call with its fully qualified name, in the form the file already uses. Only calls the file already makes appear in the helpers: Robolectric.buildActivity, shadowOf, performClick, performItemClick and ListFixture.idle and count. No new imports are needed, since Intent, ListView and shadowOf are already imported.

Finally, the header comment describes exactly two tests. I extend it to mention the loss case and the untouched-openings case, so it stays true. The note about AsyncTask running inline is unchanged, because the new tests depend on it in the same way.

@@ -1,9 +1,11 @@
 /*
  * Builds two years of one company with opening balances in the first year and posts three journals
  * in it. It then goes from the year list to the transfer screen and copies the closing balances
- * into the second year as its openings. A second test picks the same year on both sides and checks
- * that nothing is written and the screen stays open. setUp makes AsyncTask work run inline so that
- * the lists load and the transfer finishes before the assertions.
+ * into the second year as its openings. Two more transfers cover a loss year, whose result must be
+ * carried as a net debit on the Profit & Loss ledger, and a year without journals, whose openings
+ * must come across unchanged. A last test picks the same year on both sides and checks that
+ * nothing is written and the screen stays open. setUp makes AsyncTask work run inline so that the
+ * lists load and the transfer finishes before the assertions.
  */
 package com.talmero.mAccountsFT.mHelp;
 
@@ -75,6 +77,57 @@
         ListFixture.db().insert("m_opbalance", null, row);
     }
 
+    /**
+     * Reaches the transfer screen as a user does: opens the year list, presses its transfer button
+     * and starts the screen from the intent it fires, then waits for both year lists to load.
+     */
+    private Coyear_TransferList openTransferFromYearList() {
+        Coyear_List years = Robolectric.buildActivity(Coyear_List.class).setup().get();
+        years.findViewById(R.id.transfer_button).performClick();
+        Intent transferIntent = shadowOf(years).getNextStartedActivity();
+        Coyear_TransferList transfer = Robolectric.buildActivity(Coyear_TransferList.class, transferIntent).setup().get();
+        ListFixture.idle();
+        return transfer;
+    }
+
+    /**
+     * Picks firstYear as the source and nextYear as the target, then starts the transfer and lets
+     * it finish. The from list shows the oldest year first and the to list the newest first, so
+     * both picks are row 0.
+     */
+    private void transferFirstIntoNext(Coyear_TransferList transfer) {
+        ListView from = transfer.findViewById(R.id.from_list);
+        ListView to = transfer.findViewById(R.id.to_list);
+        from.performItemClick(from.getChildAt(0), 0, firstYear);
+        to.performItemClick(to.getChildAt(0), 0, nextYear);
+        transfer.findViewById(R.id.transfer_transactions).performClick();
+        ListFixture.idle();
+    }
+
+    /** The debit side of a ledger's opening row in nextYear. */
+    private long nextDebit(long ledger) {
+        return ListFixture.count("SELECT op_debit FROM m_opbalance WHERE op_coyear = ? AND op_glcode = ?",
+                String.valueOf(nextYear), String.valueOf(ledger));
+    }
+
+    /** The credit side of a ledger's opening row in nextYear. */
+    private long nextCredit(long ledger) {
+        return ListFixture.count("SELECT op_credit FROM m_opbalance WHERE op_coyear = ? AND op_glcode = ?",
+                String.valueOf(nextYear), String.valueOf(ledger));
+    }
+
+    /** Credit less debit on the Profit & Loss ledger in nextYear: positive for a profit, negative for a loss. */
+    private long nextProfit() {
+        return ListFixture.count("SELECT a.op_credit - a.op_debit FROM m_opbalance a, m_ledger b WHERE a.op_glcode = b._id"
+                + " AND a.op_coyear = ? AND b.led_name = 'Profit & Loss A/c'", String.valueOf(nextYear));
+    }
+
+    /** Total debits less total credits over all of nextYear's openings; zero when they balance. */
+    private long nextImbalance() {
+        return ListFixture.count("SELECT sum(op_debit) - sum(op_credit) FROM m_opbalance WHERE op_coyear = ?",
+                String.valueOf(nextYear));
+    }
+
     @Test
     public void transferWritesTheClosingBalancesAsNextYearsOpening() {
         long rent = ListFixture.ledger("Rent", "Indirect Expenses");
@@ -85,36 +138,57 @@
         com.talmero.mAccountsFT.Reports.ReportsFixture.journal("10/05/2022", rent, bank, 6000);
         com.talmero.mAccountsFT.Reports.ReportsFixture.journal("15/06/2022", ravi, consulting, 15000);
         com.talmero.mAccountsFT.Reports.ReportsFixture.journal("20/07/2022", bank, ravi, 12000);
-        Coyear_List years = Robolectric.buildActivity(Coyear_List.class).setup().get();
-        years.findViewById(R.id.transfer_button).performClick();
-        Intent transferIntent = shadowOf(years).getNextStartedActivity();
-        Coyear_TransferList transfer = Robolectric.buildActivity(Coyear_TransferList.class, transferIntent).setup().get();
-        ListFixture.idle();
-        ListView from = transfer.findViewById(R.id.from_list);
-        ListView to = transfer.findViewById(R.id.to_list);
-        from.performItemClick(from.getChildAt(0), 0, firstYear);   // oldest first
-        to.performItemClick(to.getChildAt(0), 0, nextYear);        // newest first
-        // Starts the transfer from firstYear into nextYear, as picked on the two lists.
-        transfer.findViewById(R.id.transfer_transactions).performClick();
-        ListFixture.idle();
-
-        assertEquals(50000, ListFixture.count("SELECT op_credit FROM m_opbalance WHERE op_coyear = ? AND op_glcode = ?",
-                String.valueOf(nextYear), String.valueOf(capital)));
-        assertEquals(36000, ListFixture.count("SELECT op_debit FROM m_opbalance WHERE op_coyear = ? AND op_glcode = ?",
-                String.valueOf(nextYear), String.valueOf(bank)));
-        assertEquals(23000, ListFixture.count("SELECT op_debit FROM m_opbalance WHERE op_coyear = ? AND op_glcode = ?",
-                String.valueOf(nextYear), String.valueOf(ravi)));
+        Coyear_TransferList transfer = openTransferFromYearList();
+        transferFirstIntoNext(transfer);
+
+        assertEquals(50000, nextCredit(capital));
+        assertEquals(36000, nextDebit(bank));
+        assertEquals(23000, nextDebit(ravi));
         // Consulting income of 15000 less rent of 6000 leaves a profit of 9000, carried as a net
         // credit on the Profit & Loss ledger.
-        assertEquals(9000, ListFixture.count("SELECT a.op_credit - a.op_debit FROM m_opbalance a, m_ledger b WHERE a.op_glcode = b._id"
-                + " AND a.op_coyear = ? AND b.led_name = 'Profit & Loss A/c'", String.valueOf(nextYear)));
+        assertEquals(9000, nextProfit());
         // Debits of 36000 + 23000 = 59000 match credits of 50000 + 9000 = 59000, so the new
         // openings balance to zero.
-        assertEquals(0, ListFixture.count("SELECT sum(op_debit) - sum(op_credit) FROM m_opbalance WHERE op_coyear = ?",
-                String.valueOf(nextYear)));
+        assertEquals(0, nextImbalance());
         // The source year still has its three opening rows.
         assertEquals(3, ListFixture.count("SELECT count(*) FROM m_opbalance WHERE op_coyear = ?", String.valueOf(firstYear)));
         // The screen closes once the transfer is done.
+        assertEquals(true, transfer.isFinishing());
+    }
+
+    @Test
+    public void transferCarriesALossAsANetDebitOnProfitAndLoss() {
+        long rent = ListFixture.ledger("Rent", "Indirect Expenses");
+        long consulting = ListFixture.ledger("Consulting Income", "Indirect Incomes");
+        // Rent of 8000 paid from the bank outweighs consulting income of 5000 billed to Ravi. The
+        // bank ends at 30000 - 8000 = 22000, and Ravi at 20000 + 5000 = 25000.
+        com.talmero.mAccountsFT.Reports.ReportsFixture.journal("10/05/2022", rent, bank, 8000);
+        com.talmero.mAccountsFT.Reports.ReportsFixture.journal("15/06/2022", ravi, consulting, 5000);
+        Coyear_TransferList transfer = openTransferFromYearList();
+        transferFirstIntoNext(transfer);
+
+        assertEquals(50000, nextCredit(capital));
+        assertEquals(22000, nextDebit(bank));
+        assertEquals(25000, nextDebit(ravi));
+        // Income of 5000 less rent of 8000 is a loss of 3000, carried as a net debit on the
+        // Profit & Loss ledger.
+        assertEquals(-3000, nextProfit());
+        // Debits of 22000 + 25000 + 3000 = 50000 match the capital credit of 50000.
+        assertEquals(0, nextImbalance());
+        assertEquals(true, transfer.isFinishing());
+    }
+
+    @Test
+    public void transferWithoutJournalsCarriesTheOpeningsUnchanged() {
+        Coyear_TransferList transfer = openTransferFromYearList();
+        transferFirstIntoNext(transfer);
+
+        // Nothing moved during the year, so every opening reaches the next year as it was.
+        assertEquals(50000, nextCredit(capital));
+        assertEquals(30000, nextDebit(bank));
+        assertEquals(20000, nextDebit(ravi));
+        assertEquals(0, nextImbalance());
+        assertEquals(3, ListFixture.count("SELECT count(*) FROM m_opbalance WHERE op_coyear = ?", String.valueOf(firstYear)));
         assertEquals(true, transfer.isFinishing());
     }
 
